A project with several dynamic texts can only be handled one text at a time. Each caller has to write its own loop to add, remove or restore the views, and has to count callbacks itself to learn when the last config index update is done. The text component should accept an ordered list for adding, removing, restoring and updating config indexes. Restoring should return the views in the order of the configs. Updating should report completion once, after every config has called back, and immediately for an empty list. Existing single-item calls and implementations must keep working unchanged.

The component interface works on exactly one text per call. restoreTextView takes a container and one config and returns one IDynamicTextView, and the add and remove calls take one view each. The config index update takes one config and one optional callback. That suits a user editing a single text, but a saved project or a template probably holds several texts, and then every caller has to build the same handling around these calls.

For adding, removing and restoring, that handling is a short loop. The update is harder, because its result arrives through a callback. A caller with three configs that wants to go on once all three are ready must keep a counter, decide what happens with zero configs, and consider which thread the callbacks arrive on. This is easy to get slightly wrong, and it belongs next to the operation it wraps. So I want list versions of all four operations in the interface, with the update version owning the counting.

I give the new members bodies in the interface instead of leaving them abstract. Each one can be expressed entirely through the single-item member it extends, so an implementation has nothing extra to supply, and any special work it does per text still happens. An abstract member would force every implementing class to change. A Kotlin implementation inherits the bodies without any change. If a Java class implements this interface, the compiler's JVM default setting matters, and that still has to be checked; the implementation is probably Kotlin.

I use separate names, addTextViews, removeTextViews, restoreTextViews and updateConfigIdxList, and do not overload the existing ones. The reason is the update: its comment says that newConfig may be null. With an overload taking a list in the same position, a literal null would remain unambiguous only as long as that list parameter stays non-null, and the call would be harder to read either way. A distinct name removes the question, and using plural or list names for all four keeps them consistent.

For the update I considered two schemes. One starts the next config only when the previous one has called back, which needs no shared counter but makes the total wait the sum of all the updates. The other starts all of them and counts the callbacks. I choose counting, because it does not delay one config behind another if the work is asynchronous, and it matches what a plain loop over the single call does. The callbacks may arrive on different threads, so the counter is an AtomicInteger, which needs one import from the standard library.

The counter has to hold the full size before the first update starts. If it grew as the loop went along, a callback that runs synchronously would bring it back to zero after the first config and report completion too early. With the size set in advance, three configs whose callbacks run synchronously take it from 3 to 2, 1 and 0, and the caller's callback runs once, during the third update. Under the present interface, passing the same callback to three separate calls would run it three times, provided that each call invokes it once.

An empty list needs its own branch. Without one, the counter would start at 0, no update would run, nothing would ever decrement it, and the caller would wait forever. With the branch, an empty list invokes the callback at once and returns. A null callback stays allowed, as it is for the single update, and in that case completion is simply not reported. Elements may be null too, since the single call accepts a null config, and a null element counts towards the total like any other.

Each list member iterates over a copy made with toList. A caller could well pass the live list in which it tracks its views, and removing a view might trigger code that takes it out of that same list. Iterating over the live list would then risk a ConcurrentModificationException. In the update, the copy also guarantees that the count and the loop see the same number of configs. The cost is one small list per call.

Order is part of the contract. Views in a ViewGroup normally draw in the order in which they were added, so overlapping texts depend on it. Given configs A and B, restoreTextViews calls restoreTextView for A, then for B, and returns the two views in that order, so index 0 of the result belongs to A. An empty list returns an empty list and leaves the container alone.

Two limits remain, and I leave them as they are. If restoring the second of three configs throws, the first view stays in place and the exception reaches the caller, just as in a handwritten loop; rolling back would be a policy that the single call does not have. Also, the final callback depends on every single update calling back. Whether an implementation does so after a failure still has to be checked, and the comment on the list update states that dependency plainly.

A test can use a fake implementation that records its calls and holds on to the update callbacks. It should pin down that add, remove and restore visit the items in list order, and that restored views line up with their configs. For the update, it should check that nothing is reported after two of three callbacks, that exactly one report follows the third, that the order in which they arrive does not matter, and that an empty list reports immediately. A case in which removal changes the caller's own list would protect the copy. The overview comment at the top should also mention lists, since it describes these operations.

@@ -1,7 +1,8 @@
 /*
  * Entry point for dynamic text. It builds configs, either with createDyTextConfig from a layer, a
  * config string and an x/y position, or with newTextConfig. It creates IDynamicTextView instances
- * and adds, removes or restores them in a ViewGroup container. It also holds component-wide
+ * and adds, removes or restores them in a ViewGroup container, one at a time or as a list in list
+ * order. A list of configs can be updated with one final callback. It also holds component-wide
  * settings: a default effect and its encrypt flag, the edit, scale, delete and full-screen gesture
  * toggles, border color, width and corner icons, and a maximum text width, along with font and
  * texture delegates. drawFrame renders a view at a time and size into a Bitmap.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import app.component.BitmapPoolProvider
 import com.calnonex.component.base.component.static_edit.icellview.ILayer
+import java.util.concurrent.atomic.AtomicInteger
 
 interface IDynamicTextComponent : BitmapPoolProvider {
     fun createDyTextConfig(
@@ -34,10 +36,30 @@
             view: IDynamicTextView
     )
 
+    /**
+     * Removes every view from the container, in list order.
+     */
+    fun removeTextViews(
+            container: ViewGroup,
+            views: List<IDynamicTextView>
+    ) {
+        views.toList().forEach { removeTextView(container, it) }
+    }
+
     fun restoreTextView(
             container: ViewGroup,
             config: IDynamicTextConfig
     ): IDynamicTextView
+
+    /**
+     * Restores every config in list order. The returned views are in the same order as the configs.
+     */
+    fun restoreTextViews(
+            container: ViewGroup,
+            configs: List<IDynamicTextConfig>
+    ): List<IDynamicTextView> {
+        return configs.toList().map { restoreTextView(container, it) }
+    }
 
     fun newTextConfig(): IDynamicTextConfig
     /**
@@ -48,6 +70,30 @@
             newConfig: IDynamicTextConfig?,
             callback: (() -> Unit)?
     )
+
+    /**
+     * Calls updateConfigIdx for every config. The callback may be null. It runs once, after each
+     * single update has called back, or immediately when the list is empty.
+     */
+    fun updateConfigIdxList(
+            context: Context,
+            newConfigs: List<IDynamicTextConfig?>,
+            callback: (() -> Unit)?
+    ) {
+        val configs = newConfigs.toList()
+        if (configs.isEmpty()) {
+            callback?.invoke()
+            return
+        }
+        val remaining = AtomicInteger(configs.size)
+        configs.forEach { config ->
+            updateConfigIdx(context, config) {
+                if (remaining.decrementAndGet() == 0) {
+                    callback?.invoke()
+                }
+            }
+        }
+    }
 
     fun getFontDelegate(): IFontDelegate?
     fun setFontDelegate(fontDelegate: IFontDelegate?): Unit
@@ -61,6 +107,16 @@
             container: ViewGroup,
             view: IDynamicTextView
     )
+    /**
+     * Adds every view to the container, in list order.
+     */
+    fun addTextViews(
+            container: ViewGroup,
+            views: List<IDynamicTextView>
+    ) {
+        views.toList().forEach { addTextView(container, it) }
+    }
+
     fun enableEditOption(enable: Boolean): Unit
     fun enableScaleOption(enable: Boolean): Unit
     fun enableDeleteOption(enable: Boolean): Unit
